The adapter hands every spot number from the server parameter to the SDK at initialize, but every load uses the single spot that the parameter marks as the load spot. An app that set up several spots has no way to show a different one, such as a separate spot for a bonus screen, without changing the server configuration. Let the app choose, per load, which of the spots registered at initialize to load by setting "bellevio_spot_no" in the network extras. The value may be an int or a numeric string. A value that cannot be read, or a spot that was never registered, should fail the load clearly instead of being ignored. Loads without that key must behave exactly as they do now.

Today initialize parses the "parameter" string from mediationExtras into BellevioMediationParams. It then calls BellevioVideoAds.init with the media ID and getSpotNos(), so the SDK is told about every spot the publisher configured. loadAd parses the same parameter again and builds a BellevioVideoReward from getMediaId() and getSpotNo(). The other registered spots are set up in the SDK, but this adapter can never load them. The class already declares a spotNos field initialised to an empty array. Nothing assigns it and nothing reads it, which suggests someone meant to keep the registered spots around and never finished.

The gap is that the app cannot choose among those spots. The parameter comes from the mediation server and is the same for every request to this ad unit. The only per-request channel the app controls is the networkExtras Bundle that loadAd receives and currently ignores. That is the natural place for a per-load choice. It needs no change to the server parameter format, which I must not touch because server-side configuration depends on it.

I want the key to be public so apps can refer to it rather than retype the string. I add a public static final String, EXTRA_SPOT_NO, with the value "bellevio_spot_no", at the top of the class. A javadoc comment states that the value may be an int or a numeric String and must be one of the spots given to init. A Bundle built by app code usually carries an int, but extras built from configuration or passed through other layers often arrive as strings. Accepting both costs a few lines and avoids a confusing silent rejection. Any other type, and any string that does not parse as an integer, is treated as unreadable.

Validation is against the spots registered at initialize, not against the spots in the parameter that loadAd re-parses. What matters is what the SDK was actually initialised with. In practice the two parameters probably match, but the init call is the source of truth. So initialize now reads getSpotNos() into a local once, passes that local to BellevioVideoAds.init, and stores a copy in spotNos just before setting bellevioInited. getSpotNos() probably returns int[], since that is both what the field is declared as and what init is given. I clone the array so that later changes to whatever the params object returned cannot alter what the adapter believes was registered. If getSpotNos() returns null I keep an empty array, so the lookup never has to deal with null.

I also looked at another shape: let the extras override any spot number and skip the check against registered spots. I reject it. The SDK was initialised with a fixed spot list, and the class comment already treats init as the point where spots are set up. Loading an unregistered spot would probably fail deep inside the SDK and come back as onFailed. The listener bridge turns every onFailed into code 3, which reads as no fill. That would hide what is really a configuration mistake by the app. Rejecting the request up front with code 1 matches how this file already reports a malformed parameter in loadAd, and tells the app that the request itself was wrong.

loadAd now starts from spotNo = bellevioMediationParams.getSpotNo(), exactly as before. Only when networkExtras is non-null and contains EXTRA_SPOT_NO does it read the requested value. If the value is unreadable or not among spotNos, loadAd logs the raw value with Log.e and calls onAdFailedToLoad with code 1, then returns before constructing a BellevioVideoReward. Otherwise spotNo is replaced by the requested number. The constructor then receives spotNo instead of calling getSpotNo() inline. Everything after that is untouched: the listener bridge and the load() call.

Two private helpers keep loadAd readable. readRequestedSpotNo takes the Bundle and returns an Integer, or null when the value is neither an Integer nor a parseable String. It trims strings before Integer.valueOf and catches NumberFormatException. isConfiguredSpot does a linear scan over spotNos. The arrays are a handful of spot numbers, so a set would add nothing. The readRequestedSpotNo helper is static because it touches no state. isConfiguredSpot reads the field.

A concrete example: suppose the server parameter parses to spot numbers 101 and 102, and getSpotNo() gives 101. Today, a loadAd with network extras holding bellevio_spot_no = 102 ignores the extras and creates a reward for spot 101. With the new lines it creates a reward for spot 102. With bellevio_spot_no = "102" as a string the result is the same, 102. With bellevio_spot_no = 103, or "abc", the new code logs that the value is not one of the spots passed to init and reports onAdFailedToLoad with code 1. No reward is created and load() is never called.

The default path must stay identical. Both places in the program that drive this adapter pass null for networkExtras on every loadAd. The null check means they never reach the new branch, and spotNo keeps the value of getSpotNo(), so they get exactly the reward they get today. An extras Bundle that exists but lacks the key behaves the same way. The containsKey check also separates "key absent" from "key present with a bad value". Bundle.getInt would have collapsed both into a default and made typos silent.

Some edge cases. If initialize failed at the Activity check or while parsing, spotNos stays empty. After a parsing failure any explicit spot request is then rejected with code 1, which is reasonable because nothing was registered; after an Activity check failure the listener was never stored, so the onAdFailedToLoad call throws a NullPointerException instead. The default path still behaves as it does today after a failed initialize. A spot number of zero or a negative number is accepted if, and only if, it was registered; I do not invent a range rule. A second initialize replaces spotNos with the new registration, in line with the SDK being re-initialised.

A rejected load leaves the existing bellevioVideoReward, if any, in place, just as a parameter parse failure already does. That makes the field comment "each loadAd replaces it with a new instance" inaccurate, since it was already slightly off. I reword it to say the instance is replaced only when a load gets past the parameter and spot checks. The comment above BellevioVideoAds.init said loadAd always loads the single getSpotNo spot. It now says loadAd loads that spot or one of the registered spots chosen through EXTRA_SPOT_NO. The spotNos field gets a short comment saying it holds the registered spots and stays empty until initialize succeeds.

Some things I deliberately leave alone. I do not use the spotNo arguments that the bridged listener receives. Each BellevioVideoReward is created for one spot, so its events are already about that spot. I do not change showVideo or the error code 3 mapping in onFailed. The lifecycle forwarding also stays as it is; it keeps working on whichever reward the last successful load created.

Tests should pin down several cases. With null network extras, the reward is built for getSpotNo() and onAdLoaded still arrives through the bridge. An int extra naming a second registered spot selects that spot, and a numeric string such as " 102 " with spaces is accepted too. An unregistered number and a non-numeric string each produce exactly one onAdFailedToLoad with code 1 and no load attempt. A request made after a failed initialize is rejected. The existing test that initializes, loads and shows, and the one that pauses, resumes and destroys before loading, should pass unchanged, because they never set the key.

@@ -23,18 +23,29 @@
 public class BellevioVideoRewardMediationAdapter implements MediationRewardedVideoAdAdapter {
 
     /**
+     * Key in the network extras passed to loadAd that picks which registered spot to load. The
+     * value may be an int or a numeric String and must be one of the spot numbers that initialize
+     * handed to BellevioVideoAds.init. Without it loadAd loads the spot from the server parameter.
+     */
+    public static final String EXTRA_SPOT_NO = "bellevio_spot_no";
+
+    /**
      * Stored only after the Activity check in initialize and cast back to Activity in loadAd, so
      * loadAd relies on a successful initialize.
      */
     private Context context;
     private MediationRewardedVideoAdListener mediationRewardedVideoAdListener;
+    /**
+     * Spot numbers registered with BellevioVideoAds.init; empty until initialize succeeds.
+     */
     private int[] spotNos = new int[0];
     /**
      * Set only after init succeeds; isInitialized reports it.
      */
     private boolean bellevioInited = false;
     /**
-     * Null until the first loadAd; each loadAd replaces it with a new instance.
+     * Null until the first loadAd; each loadAd that gets past the parameter and spot checks
+     * replaces it with a new instance.
      */
     private BellevioVideoReward bellevioVideoReward;
 
@@ -66,14 +77,16 @@
             return;
         }
 
-        // Initializes the SDK with every spot number from the parameter, while loadAd loads a
-        // single spot through getSpotNo.
+        // Initializes the SDK with every spot number from the parameter. loadAd loads a single
+        // spot: the one from getSpotNo, or one of these picked through EXTRA_SPOT_NO.
+        int[] configuredSpotNos = bellevioMediationParams.getSpotNos();
         BellevioVideoAds.init(
                 (Activity) context,
                 bellevioMediationParams.getMediaId(),
-                bellevioMediationParams.getSpotNos()
+                configuredSpotNos
         );
 
+        spotNos = (configuredSpotNos != null) ? configuredSpotNos.clone() : new int[0];
         bellevioInited = true;
 
         mediationRewardedVideoAdListener.onInitializationSucceeded(BellevioVideoRewardMediationAdapter.this);
@@ -95,10 +108,24 @@
             return;
         }
 
+        // The network extras may pick another spot that initialize registered; an unreadable or
+        // unregistered choice fails the load with code 1 before any reward is created.
+        int spotNo = bellevioMediationParams.getSpotNo();
+        if (networkExtras != null && networkExtras.containsKey(EXTRA_SPOT_NO)) {
+            Integer requestedSpotNo = readRequestedSpotNo(networkExtras);
+            if (requestedSpotNo == null || !isConfiguredSpot(requestedSpotNo)) {
+                Log.e("bellevio spot " + networkExtras.get(EXTRA_SPOT_NO) + " is not one of the spots passed to init");
+                mediationRewardedVideoAdListener.onAdFailedToLoad(BellevioVideoRewardMediationAdapter.this,
+                        1);
+                return;
+            }
+            spotNo = requestedSpotNo;
+        }
+
         bellevioVideoReward = new BellevioVideoReward(
                 (Activity) context,
                 bellevioMediationParams.getMediaId(),
-                bellevioMediationParams.getSpotNo()
+                spotNo
         );
         // Mediation learns the load result only through this listener's onLoad or onFailed.
         bellevioVideoReward.setBellevioVideoRewardListener(getBellevioVideoRewardListener(mediationRewardedVideoAdListener));
@@ -141,6 +168,33 @@
         if (bellevioVideoReward != null) {
             bellevioVideoReward.resume();
         }
+    }
+
+    /**
+     * Reads EXTRA_SPOT_NO as an int or a numeric String; returns null for any other value.
+     */
+    private static Integer readRequestedSpotNo(Bundle networkExtras) {
+        Object value = networkExtras.get(EXTRA_SPOT_NO);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean isConfiguredSpot(int spotNo) {
+        for (int configured : spotNos) {
+            if (configured == spotNo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private BellevioVideoRewardListener getBellevioVideoRewardListener(final MediationRewardedVideoAdListener mediationListener) {
